With caching on, a game info request does slow work on the main thread. The stored JSON is rewritten and parsed there, and the fresh response is written to the cache database there as soon as it has been delivered. With a large response, that can stall the UI.

Leave only the flag checks and the callbacks on the main thread. Cache keys, stored content and the conditions for delivering cached data must stay as they are. A URL with no stored response should simply count as a cache miss. A failed cache write should only be logged, not crash the app or reach the error callback.

With `cacheAble` set, this request touches the cache twice, and both times part of the heavy work ends up on the main thread. The database query itself runs under `Dispatchers.IO`, which is right. The JSON then goes into `withContext(Dispatchers.Main)`, where `replace` and `gsonInstance.fromJson` run before `success` is called. On the network side, `insertOrUpdate` sits inside the `asyncContext.uiThread` block, directly after the result has been delivered. Both costs grow with the size of the response.

Only two things need the main thread. One is calling the callbacks, and the other is reading and setting `networkDone`, which works without a lock precisely because every access to it happens there. Parsing a string and writing a row need neither. So I keep the flag checks and the callbacks where they are and move the rest to background threads.

For the read, I put the query and the parsing in one helper that returns a `GameInfoEntity?`. The coroutine calls it on the IO dispatcher and switches to the main thread only if there is something to deliver. The check of `c.isCanceled` and `networkDone` then stands immediately before `success`, with no parsing in between. I leave `isCache(true)` at the call to `success`, since it is probably just a setter, and moving it would make the helper depend on its return type.

This shifts the race slightly, in a good direction. Today the flags are checked first and the parsing follows, so the main thread is committed to the cached data while it parses. Afterwards, a network result can be delivered while the cached JSON is still being parsed in the background, and the cached copy is then dropped because `networkDone` is already true. The price is that a cached response may now be parsed for nothing, whereas today the flags can skip that work. A wasted parse on an IO thread is cheaper than a stalled frame.

The helper also needs a clear answer for a URL that has no row. At present `parseSingle` throws on an empty cursor, and the exception stays in the `Deferred` returned by `GlobalScope.async`, which nobody awaits. The outcome is correct, but only because the failure goes unnoticed. Anko's `parseOpt` returns null for an empty cursor, so a miss becomes a plain null. The missing context or database case joins the same path. Today it leaves an empty `CacheEntity` in place and goes on to parse its `response`.

For the write, I considered placing `insertOrUpdate` after the `uiThread` call, on the thread that has just run the network request. That thread is already in the background, so no coroutine would be needed. However, the decision to store depends on the same checks that choose between `success` and `error`, and I would have to repeat them outside the block. An exception from the database would also land in the existing catch, which tells the user about a network failure even though the data has arrived.

Instead I keep the call at its present position, under the same `cacheAble && json != null` condition, and let it start a coroutine on `Dispatchers.IO`. The write is still requested only after `success` has returned. I use `launch` because nobody waits for a result. An uncaught exception in `launch` would reach the default handler and crash the app, so the body catches it and logs it with `rest.TAG`, just as the outer catch does. A failed write therefore costs one cache entry and nothing else.

The cache key needs some care as well. The `StringBuilder` is filled on the background thread, and `builder.toString()` is then called in two places, one of them in the main-thread block. I compute the string once, up front, and pass it to both the read and the write. It has to be computed before `rest.createSignParams` receives the map, as it is now, because signing probably adds entries to that same map and they would leak into the key.

The key must also match the rows that are already stored. Take path "game" with x=1 and y=2. The present loop builds "game?x=1&y=2&" and then deletes the last character, which leaves "game?x=1&y=2". Joining the entries with "&" and the prefix "game?" gives the same string in the same iteration order. With null or empty params, both versions give just "game".

Now take a stored response `{"retcode":"200","last_pg":0}` for that key. Today the IO thread fetches the row, and the main thread turns the text into `{"retcode":"200","last_pg":1}`, parses it and passes the flagged entity to `success`. With the change, the replacement and the parsing yield the same entity on the IO thread, and the main thread only checks the two flags and calls `success`. If no row exists, the helper returns null and the main thread is never involved.

One ordering effect remains. Two requests for the same URL that finish close together now queue their writes on the IO dispatcher, so the older one could be stored last. The key is the same and both responses are recent. The next request also replaces whatever it reads from the cache once its own network result arrives, so I accept this rather than add a queue. It still has to be checked that `insertOrUpdate` makes no assumption about its calling thread. The existing read already opens the same database from an IO thread, so it probably does not.

I leave the read in `GlobalScope.async`. A stored response that Gson cannot parse still ends up as an exception in the ignored `Deferred`, so the caller sees only the network result, as today. Switching that coroutine to `launch` would turn a damaged row into a crash, and there is no reason to touch that here.

A test should pin down which thread does what and which callbacks fire. With a stored row and a slow network, `success` should run on the main thread with the cached entity first and the fresh one second, while parsing happens elsewhere. With no row, only the network result should arrive. If the network delivers while the cached JSON is being parsed, the cached entity must not follow it. If the database write throws, `success` should have been called once for the network result and `error` not at all. The key for x=1 and y=2 deserves its own assertion, because a change there would silently orphan every stored row.

@@ -3,7 +3,8 @@
  * the caller first, so the caller can cancel it. When caching is on, a coroutine reads the stored
  * response for the same URL. It delivers that response as cache-flagged data, unless the network
  * answer has already been delivered. The network result is then delivered and written back to the
- * cache, and every callback runs on the main thread.
+ * cache, and every callback runs on the main thread. Reading and parsing the stored response and
+ * writing the new one stay on background threads.
  */
 package com.draralio.ace.videoList
 
@@ -18,11 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.db.classParser
-import org.jetbrains.anko.db.parseSingle
+import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
 
 internal class GameInfoRequest(private val path: String,
@@ -37,13 +39,7 @@
             // This query string is only the cache key; the request itself sends path and signed
             // params separately. For example, path "game" with params x=1, y=2 gives
             // "game?x=1&y=2", in the map's iteration order.
-            val builder = StringBuilder(path)
-            if (!params.isNullOrEmpty()) {
-                builder.append("?")
-                params!!.forEach { builder.append("${it.key}=${it.value}"); builder.append("&") }
-                // Drops the trailing "&" that the loop leaves.
-                builder.deleteCharAt(builder.lastIndex)
-            }
+            val url = cacheUrl()
             val c = CommonRest.mService.getData(path, rest.createSignParams(params ?: mutableMapOf()))
             //1. 返回call
             asyncContext.uiThread { call?.invoke(c) }
@@ -53,27 +49,21 @@
             // The cache read runs alongside the blocking execute below and is skipped if the call
             // is already cancelled.
             if (!c.isCanceled && cacheAble) {
-                val url = builder.toString()
                 GlobalScope.async(Dispatchers.IO) {
                     //2. 读取缓存数据
-                    var entity = CacheEntity()
-                    // With no app context or database, entity stays an empty CacheEntity.
-                    AppConfig.appContext?.cacheDatabase?.use {
-                        val parser = classParser<CacheEntity>()
-                        entity = select("net_cache").whereArgs("url={URL}", "URL" to url).exec { parseSingle(parser) }
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        val json = entity.response
-                        // Both flags are checked on the main thread, where networkDone is also
-                        // set, so stale cache data is dropped after a network delivery or a
-                        // cancel. "last_pg":0 is rewritten to 1 before parsing.
-                        if (!c.isCanceled && !networkDone)
-                        //从缓存中获取数据之前，需要判断c是
-                        //否已经返回，如果c已经返回，则从
-                        //网络加载的数据将覆盖掉缓存获取
-                        //的数据
-                            success?.invoke(gsonInstance.fromJson(json.replace("\"last_pg\":0", "\"last_pg\":1"), GameInfoEntity::class.java).isCache(true))
+                    val cached = readCache(url)
+                    if (cached != null) {
+                        withContext(Dispatchers.Main) {
+                            // Both flags are checked on the main thread, where networkDone is also
+                            // set, so stale cache data is dropped after a network delivery or a
+                            // cancel.
+                            //从缓存中获取数据之前，需要判断c是
+                            //否已经返回，如果c已经返回，则从
+                            //网络加载的数据将覆盖掉缓存获取
+                            //的数据
+                            if (!c.isCanceled && !networkDone)
+                                success?.invoke(cached.isCache(true))
+                        }
                     }
                 }
             }
@@ -84,6 +74,7 @@
             val json = response.body()?.string()
             val entity = gsonInstance.fromJson(json, GameInfoEntity::class.java)
             //如果服务端返回数据成功通过call返回结果，否则返回error
+            // Only flags and callbacks are handled here; the cache write leaves the main thread.
             asyncContext.uiThread {
                 if (response.isSuccessful) {
                     // A 2xx status is not enough: the body's retcode must be "200", otherwise
@@ -96,7 +87,7 @@
                         //刷新缓存
                         if (cacheAble && json != null)
                             // Stores the raw JSON under the same URL key the cache read uses.
-                            insertOrUpdate(builder.toString(), json)
+                            saveCache(url, json)
                     } else {
                         //TODO 返回错误类型
                         error?.invoke(entity.retmsg)
@@ -121,4 +112,34 @@
 
         }
     }
+
+    private fun cacheUrl(): String {
+        if (params.isNullOrEmpty())
+            return path
+        return params!!.entries.joinToString("&", "$path?") { "${it.key}=${it.value}" }
+    }
+
+    // Call on a background thread. Returns null when there is no database, no row for the URL or
+    // nothing to parse in it. "last_pg":0 is rewritten to 1 before parsing.
+    private fun readCache(url: String): GameInfoEntity? {
+        var entity: CacheEntity? = null
+        AppConfig.appContext?.cacheDatabase?.use {
+            val parser = classParser<CacheEntity>()
+            entity = select("net_cache").whereArgs("url={URL}", "URL" to url).exec { parseOpt(parser) }
+        }
+        val json = entity?.response ?: return null
+        return gsonInstance.fromJson(json.replace("\"last_pg\":0", "\"last_pg\":1"), GameInfoEntity::class.java)
+    }
+
+    // Writes in the background. The data has already been delivered by then, so a failed write is
+    // only logged.
+    private fun saveCache(url: String, json: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                insertOrUpdate(url, json)
+            } catch (e: Exception) {
+                Log.e(rest.TAG, e.message ?: e.toString())
+            }
+        }
+    }
 }
